Once someone taps a comment to reply to it, the comment box stays in reply mode until a reply is actually posted. There is no way to change your mind and write an ordinary comment instead: the hint keeps saying "回复:…" and whatever is typed will go out as a reply to that comment. Users need a simple way to leave reply mode without posting. Tapping the same comment a second time should do it, and so should the back key while a reply is pending. Back should still leave the screen as usual when no reply is pending.

Today the comment item click sets `pid` to the tapped comment's ID, changes the hint of `et_comment` to "回复:" plus the author's name, and focuses the field. From then on `sendComment` sends `&pid=` with that ID, so every post is a reply to that comment. The only place `pid` goes back to "" and the hint is restored is the `TRAFFIC_COMMENT_REPLAY` branch of `mHandler`, after the server answers "Success". The comment in the click handler says this plainly: it goes back to "" only after a successful post. So a user who taps a comment by accident, or who changes their mind, is stuck. Tapping another comment only moves the reply to that comment. Clearing the text does nothing either. The only ways out are to post a reply anyway or to leave the screen.

I want two ways out, both tied to the reply state this screen already has. The first is tapping the comment that is already being replied to. That is the natural undo of the tap that started it, and it costs nothing in layout. The second is the back key while `pid` is not empty. On a screen with a single input, back is the usual way to step out of a nested mode. I could add a cancel button next to the field instead. But that means a layout change and a new view ID I would have to invent, and the two gestures cover the need with what is already here.

To keep the three exits consistent, I pull the reset into one private helper. It sets `pid` to "" and puts `R.string.traffic_comment_hint` back as the hint. The success branch of `mHandler` then calls that helper instead of its own two lines. It still clears the text first and then reloads the comments, so its behaviour does not change. The cancel paths call the same helper and then show a short "已取消回复" toast, so the user sees why the hint changed. On cancel the typed text stays in the field. The user may want to send it as a plain comment, and throwing it away would be worse than keeping it.

In the click handler I compare with `pid.equals(comment.getID())` rather than the other way round. `pid` is initialised to "" and is set only from comment IDs, and a comment whose ID is somehow null simply does not match. When the IDs match, the handler resets and returns before it would set `pid` and the hint again. The explanatory comment there has to change too, because "only after a successful post" is no longer true.

For back, I override `onBackPressed`. It checks `TextUtils.isEmpty(pid)`, which is already imported. If a reply is pending it resets, shows the toast and returns. Otherwise it calls `super.onBackPressed()`, so `BaseActivity` probably keeps whatever it does today. One detail of the platform: while the soft keyboard is open, the first back press closes the keyboard and never reaches the activity. Cancelling reply mode with back therefore takes a second press in that case. That is acceptable and matches how other screens behave.

Take an example. The user taps the comment with ID "c1". Now `pid` is "c1" and the hint reads "回复:" plus that name. Under the present code a second tap on c1 sets the same values again, and pressing back leaves the activity. The next post from this screen would send `&pid=c1`. Under the new code the second tap sets `pid` to "" and restores the default hint, so the next post sends an empty `&pid=`. Pressing back with `pid` at "c1" does the same and keeps the screen open. Pressing back with `pid` at "" leaves the screen exactly as before.

Likes, loading and the request URLs stay as they are. Only the value of `pid` at send time depends on the new exits. A test should start the activity with an "id" extra, trigger the item click for a comment twice, and then check that a send carries an empty pid and that the default hint is back. It should also check that back with a pending reply leaves the activity running with `pid` cleared, and that a second back finishes it.

@@ -94,8 +94,15 @@
 			@Override
 			public void onItemClick(int position) {
 				TrafficComent comment = comments.get(position);
+				// Tapping the comment already being replied to switches back to a new comment.
+				if (pid.equals(comment.getID())) {
+					resetReply();
+					Toast.makeText(getApplicationContext(), "已取消回复", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// sendComment sends this as pid, which makes the next post a reply to this
-				// comment. It goes back to "" only after a successful post.
+				// comment. It goes back to "" after a successful post, a second tap on the same
+				// comment, or the back key.
 				pid = comment.getID();
 				et_comment.setHint("回复:" + CommentUtils.getUserName(comment.getUserNickName(), comment.getUserName()));
 				et_comment.requestFocus();
@@ -231,6 +238,15 @@
 		startActivity(new Intent(basePackage + "login"));
 	}
 
+	/**
+	 * Leaves reply mode: the next post is a new comment again, with the default hint. The typed
+	 * text is kept.
+	 */
+	private void resetReply() {
+		pid = "";
+		et_comment.setHint(R.string.traffic_comment_hint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Base handling runs for every click; only btn_send also posts.
@@ -238,6 +254,17 @@
 		if (v.getId() == R.id.btn_send) {
 			sendComment();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, back returns to posting a new comment instead of leaving the screen.
+		if (!TextUtils.isEmpty(pid)) {
+			resetReply();
+			Toast.makeText(getApplicationContext(), "已取消回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	Handler mHandler = new Handler() {
@@ -272,8 +299,7 @@
 					Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 					et_comment.setText("");
 					// Resets the hint and pid so the next post is a new comment, not a reply.
-					et_comment.setHint(R.string.traffic_comment_hint);
-					pid = "";
+					resetReply();
 					getComments();
 				} else {
 					Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
